A seek bar built on PlayerControlsState has no way to preview a drag. It cannot tell which media item, and which time in that item, the thumb is over without really seeking there. The caller must also clear dragging only after calling seekTo, otherwise a timeline-wide position is applied to the current item. Let callers start, move, finish or cancel a drag, and observe the thumb position and its seek destination meanwhile. The previewed destination must match where the seek lands. Dragging over an empty timeline must not make seekTo throw. Existing use of dragging and seekTo otherwise stays the same.

The state holder currently offers a drag as two loose pieces: a public dragging flag and a seekTo function. The flag is more than a UI hint, because showTimeline depends on it, and showTimeline decides what a position means. While it is true, seekTo reads its argument as a position across all windows. While it is false, the same argument is an offset in the current media item.

That makes the order of calls significant, and nothing in the API says so. Take two windows of 3000 and 5000 ms, with item 0 current and the thumb released at 4000. If the caller invokes seekTo and then clears dragging, the loop skips the first window and the player receives item 1 at 1000 ms. If the caller clears dragging first, showTimeline is already false, the loop does not run, and the player receives item 0 at 4000 ms, which lies past the end of that item.

The second gap is the preview. The translation from a timeline-wide position to an item and an offset exists only as local variables inside seekTo, and its result goes straight to the player. A seek bar that wants to show the item under the thumb has to seek for real or repeat the loop itself. A repeated loop can drift from this one, for instance in how it treats a position exactly on a boundary.

There is also a failure in the same function. isTimelineUnset checks that the window count is at most MAX_WINDOW_COUNT and that no window has an unknown duration. An empty timeline passes both checks, since none is true for an empty sequence. With dragging set, seekTo then asks the empty timeline for window 0, and Media3 answers that with an IndexOutOfBoundsException. A drag before any media is loaded is enough to reach this.

I want to move the translation into one private function, resolveSeekTarget, which returns a small SeekTarget value holding the media item index and the offset. seekTo calls it and forwards the result. A derived scrubTarget property calls it with the thumb position. Preview and seek then agree because they are the same computation, and not because two versions happen to be kept in step.

For its input I prefer the offset and duration pairs that the file header describes over walking the windows again. The pairs already accumulate across the timeline in the mode that matters, so the window holding a position is the first one whose start plus duration is greater than it. This also avoids calling getWindow with the shared Timeline.Window from yet another place, which is welcome because each call overwrites that instance.

The comparison has to stay strict to keep today's boundaries. With the same two windows, the pairs are (0, 3000) and (3000, 5000). Position 2999 resolves to item 0 at 2999, while 3000 is not below 3000 and resolves to item 1 at 0, as the loop does now. Position 9000 is below neither end, so the index search returns -1 and the result is item 1 at 5000, which is the existing clamp to the end of the last window. A negative position still falls into the first window unchanged. A zero-length window is still skipped, because its end equals its start.

For the gesture itself I add startScrub, scrubTo, finishScrub and cancelScrub. finishScrub owns the ordering rule: it seeks while dragging is still true and clears the flag afterwards. For the 4000 example, the caller only calls finishScrub, and the player receives item 1 at 1000 ms. I considered having seekTo clear dragging by itself, but that would alter what current callers get when they seek repeatedly during one drag, so seekTo leaves the flag alone.

startScrub needs some care. It sets dragging first and only then reads positionMs, so the thumb starts on the scale that applies during the drag. It also calls refresh before that read, because player positions are not observed state and a derived value may still hold an older position. If playback is 1000 ms into the second window of the example, the thumb should start at 4000 and not at 1000.

scrubTo does nothing when no scrub is active. A position delivered before startScrub would probably be measured on the item scale, and guessing its meaning would bring back the ambiguity I am trying to remove. During a scrub it raises negative values to 0. I do not cap it at durationMs, because the header only promises added-up durations when they are all known. A cap based on an unknown length could pin the thumb to the start, and the timeline-wide mode already clamps the destination.

The thumb position is exposed as scrubPositionMs with a private setter, so it can only change through these functions. I keep it separate from positionMs, since positionMs reports where the player is and existing users probably rely on that during a drag. A seek bar can show the thumb position when it is not null and the playback position otherwise. cancelScrub clears both the thumb and the flag and never touches the player.

Because scrubTarget is derived, it recomputes when the playlist changes in the middle of a drag. If a window of unknown duration appears, showTimeline becomes false and the thumb position counts as an offset in the current item. seekTo interprets positions by the same rule today, so I accept it here; what matters is that the preview shows the same destination that finishing would use.

The empty timeline is best excluded in isTimelineUnset, so that showTimeline itself is false for it. Then seekTo passes the current index and the given position to the player, exactly as it does for an empty timeline when dragging is false. The comment on showTimeline has to say that at least one window is needed, and the header should mention that the scrub functions share the mapping. The constructor is untouched, so rememberPlayerControlsState, which builds the state from a player, keeps working as it does.

Tests with a fake player should pin the mapping at 2999, 3000, 4000 and 9000 for the two windows, both through scrubTarget and through the arguments that seekTo sends. They should check that finishScrub sends item 1 at 1000 for a thumb at 4000 and leaves dragging false with a null thumb. They should also check that cancelScrub sends no seek, that scrubTo outside a scrub leaves scrubPositionMs null, and that seekTo with dragging set on an empty timeline reaches the player without throwing.

@@ -2,7 +2,8 @@
  * Derives Compose-observable playback values from a PlayerState and forwards user actions to its
  * Media3 Player. Durations and positions come from per-window offset and duration pairs, which add
  * up across the whole timeline only while dragging over a short timeline whose durations are all
- * known. In that mode seekTo maps a timeline-wide position back to a window and an offset. Player
+ * known. In that mode seekTo maps a timeline-wide position back to a window and an offset. The
+ * scrub functions wrap a whole drag and preview its destination through the same mapping. Player
  * positions are not observed state, so refresh() is what makes them recompute.
  */
 package app.player.state
@@ -59,6 +60,17 @@
   }
   public var seeking: Boolean by mutableStateOf(false)
   public var dragging: Boolean by mutableStateOf(false)
+  /**
+   * Position of the seek bar thumb on the scale of durationMs, or null when no scrub is active.
+   */
+  public var scrubPositionMs: Long? by mutableStateOf<Long?>(null)
+    private set
+  /**
+   * Where finishScrub() would seek to right now, or null when no scrub is active.
+   */
+  public val scrubTarget: SeekTarget? by derivedStateOf {
+    scrubPositionMs?.let { resolveSeekTarget(it) }
+  }
   public var playWhenReady: Boolean by mutableStateOf(playerState.player.playWhenReady)
   public var refreshCount: Long by mutableStateOf(0L)
   /**
@@ -67,7 +79,7 @@
    */
   private val window = Timeline.Window()
   /**
-   * True only while dragging over at most MAX_WINDOW_COUNT windows whose durations are all known.
+   * True only while dragging over 1 to MAX_WINDOW_COUNT windows whose durations are all known.
    */
   private val showTimeline: Boolean by derivedStateOf {
     dragging && isTimelineUnset(playerState.currentTimeline2)
@@ -131,45 +143,77 @@
     playerState.player.seekToPrevious()
   }
 
+  /**
+   * Starts a scrub with the thumb at the current position.
+   */
+  public fun startScrub() {
+    dragging = true
+    // Both come before the read, so that the thumb starts at a fresh position on the drag's scale.
+    refresh()
+    scrubPositionMs = positionMs
+  }
+
+  /**
+   * Moves the thumb without seeking. Does nothing unless a scrub is active.
+   */
+  public fun scrubTo(position: Long) {
+    if (scrubPositionMs != null) {
+      scrubPositionMs = position.coerceAtLeast(0L)
+    }
+  }
+
+  /**
+   * Seeks to the thumb and ends the scrub. Does nothing unless a scrub is active.
+   */
+  public fun finishScrub() {
+    val position = scrubPositionMs ?: return
+    // Seeks first: once dragging is false, position would count as an offset in the current item.
+    seekTo(position)
+    cancelScrub()
+  }
+
+  /**
+   * Ends the scrub without seeking.
+   */
+  public fun cancelScrub() {
+    scrubPositionMs = null
+    dragging = false
+  }
+
   public fun seekTo(position: Long) {
-    var mediaItemIndex = playerState.currentMediaItemIndex
-    var positionMs = position
+    val target = resolveSeekTarget(position)
+    playerState.player.seekTo(target.mediaItemIndex, target.positionMs)
+    // Bumps refreshCount so that positionMs reflects the seek right away.
+    refresh()
+  }
+
+  public fun setVolume(@FloatRange(from = 0.0, to = 1.0) volume: Float) {
+    playerState.player.volume = volume
+  }
+
+  public fun refresh() {
+    refreshCount++
+  }
+
+  private fun resolveSeekTarget(position: Long): SeekTarget {
+    val offsetAndDurations = windowOffsetAndDurations
+    if (!showTimeline || offsetAndDurations == null) {
+      return SeekTarget(playerState.currentMediaItemIndex, position)
+    }
     // Here position spans the whole timeline: with windows of 3000 and 5000 ms, 4000 maps to item
     // 1 at 1000 ms, and 9000 clamps to item 1 at 5000 ms.
-    if (showTimeline) {
-      val windowCount = playerState.currentTimeline2.windowCount
-      mediaItemIndex = 0
-      while (true) {
-        val windowDurationMs =
-          Util.usToMs(playerState.currentTimeline2.getWindow(mediaItemIndex, window).durationUs)
-        if (positionMs < windowDurationMs) {
-          break
-        } else if (mediaItemIndex == windowCount - 1) {
-          // The seek position exceeds the duration of the media; clamp to the end of the last window.
-          positionMs = windowDurationMs
-          break
-        } else {
-          positionMs -= windowDurationMs
-          mediaItemIndex++
-        }
-      }
-    }
-    playerState.player.seekTo(mediaItemIndex, positionMs)
-    // Bumps refreshCount so that positionMs reflects the seek right away.
-    refresh()
-  }
-
-  public fun setVolume(@FloatRange(from = 0.0, to = 1.0) volume: Float) {
-    playerState.player.volume = volume
-  }
-
-  public fun refresh() {
-    refreshCount++
+    val index = offsetAndDurations.indexOfFirst { (start, duration) -> position < start + duration }
+    if (index == -1) {
+      // The seek position exceeds the duration of the media; clamp to the end of the last window.
+      return SeekTarget(offsetAndDurations.lastIndex, offsetAndDurations.last().second)
+    }
+    return SeekTarget(index, position - offsetAndDurations[index].first)
   }
 
   @OptIn(UnstableApi::class)
   private fun isTimelineUnset(timeline: Timeline): Boolean {
-    return (timeline.windowCount <= MAX_WINDOW_COUNT
+    return (!timeline.isEmpty
+      && timeline.windowCount <= MAX_WINDOW_COUNT
       && windows(timeline).none { it.durationUs == C.TIME_UNSET })
   }
 
@@ -182,6 +226,14 @@
     }
   })
 
+  /**
+   * A seek destination: a media item and a position in milliseconds relative to its start.
+   */
+  public data class SeekTarget(
+    public val mediaItemIndex: Int,
+    public val positionMs: Long,
+  )
+
   public companion object {
     public const val MIN_WINDOW_COUNT: Int = 0
     public const val MAX_WINDOW_COUNT: Int = 100
